Saving state does more work than the data requires. Collecting the saved values of the registries examines all slots of a metadata group as soon as one slot is in use, so a sparsely filled map costs almost as much as a full one. The text savers also repeat work: a pair of equal indents is saved twice, and the list savers look up the same saver for every element. Saving should cost roughly what the stored entries cost. The saved contents and their order must stay the same, although equal indents may share one saved object.

Operation 4 is the part of the save path that interests me most. It walks the metadata of a hash map eight slots at a time, calls `d()` on the value of each occupied slot, and then stores or removes the result in `savedStates`. The per-entry work is necessary. The per-slot work around it mostly is not.

The present loop has one shortcut, which is a test that skips a group when every metadata byte has its high bit set and its low bit clear. If a single byte fails that test, the loop steps through the group with `for (j in 0 until count)`, compares each byte with 128, and shifts `slot` by 8 after every step. One occupied slot therefore costs as many comparisons and shifts as eight occupied slots.

A concrete group shows the cost. Suppose that group 2 is not the last one and holds `0x8080808012808080`, so only the byte for slot 3 is below 128. The present code fails the skip test, runs eight iterations, finds the hit at `j` equal to 3, and computes index 19. Seven of those eight iterations find nothing.

The information needed to avoid this is already in the word. An occupied slot is a byte below 128, which means that its high bit is clear. Inverting the word and keeping only the high bits leaves one set bit for each occupied slot. For the example group, that gives `0x0000000080000000`. The lowest set bit is at position 31, and 31 shifted right by 3 is 3, so the index is again 19. Clearing the lowest set bit leaves zero, and the group is finished after one iteration.

This mask also makes the separate skip test unnecessary, because a group with no occupied slot gives zero and the inner loop never starts. It covers a case that the present test misses too. A group such as `0xff80808080808080` has no byte below 128, but its top byte has the low bit set, so the present test does not skip it and the slots are scanned for nothing. With the mask, the same word gives zero immediately.

The last group needs care. When `i` equals `lastIndex`, the expression for `count` gives 7, so slot 7 of that group is never examined today. I have to preserve that, so I clear the top byte of the mask for the last group. For a last group of `0x0580808080808080`, the present loop visits slots 0 to 6 and finds nothing. The new code must not report slot 7 either, and with the top byte cleared it does not.

The other boundary is a metadata array with fewer than two words. There `lastIndex` is negative and the present guard skips the loop. A `for` over `0..lastIndex` is empty in that case, so I do not need a separate guard. The ascending loop also makes the two `break` statements and the manual `i++` unnecessary, since every path out of the present loop ends at the last group.

Order matters because the results go into a map that may keep insertion order. The present loop visits groups in ascending order and slots from the low byte upwards. Taking the lowest set bit first gives exactly the same sequence. Each metadata word is also still read once, before any entry in its group is visited, so a `d()` call that touches the map meets the same snapshot of the group as it does now.

I want the bit handling kept apart from the decision to store or remove an entry, so the walk goes into a file-private inline function that passes each index to a block. Because it is inline, no function object is created and no extra call is made per entry. Iterating over the map through some method of `J_2` would be another option, but I would have to check what that type offers, and the three arrays already used here are enough.

The saver for a `D1.q_2` repeats work in a simpler way. It wraps `indent.a` and `indent.b` in `E1.o_2` and runs `D_2.a` on each, even when the two values are equal. If both fields hold the same value, the present code builds two wrappers and saves twice to obtain two equal results. The new code saves once and puts that result in both positions. If the values differ, it still makes two calls with the same saver and scope, first for `a` and then for `b`.

That sharing has one visible effect, which is that equal indents now yield the same object in both positions of the array. The position and content of each element do not change, so whatever reads the saved data should probably get the same values back. It would matter only to code that modifies one saved indent in place and expects the other to stay unchanged, and that is worth a quick check in the restore code.

The two list savers have a smaller version of the same problem. For a list of three elements, the `s1.e_2` loop reads `list.size` twice and `D_2.b` three times, although neither should change during the save. The loop over `locales` does the same with `D_2.t`. Reading the size and the saver once before each loop is enough. I keep the indexed loops, because they need no iterator, and I let the compiler infer the saver types instead of assuming that both are `C_2`. An empty list still returns an empty `ArrayList`.

Nothing changes for callers. The operation numbers and both constructors stay as they are, so `SaverLambda(5)` in the default saver and `SaverLambda(9)` passed to `distinctUntilChanged` do what they do today. I leave the format of every saved value alone, because existing saved state may depend on it.

Tests should fix the walk first: an empty map, a group with one occupied slot, a full group, occupied slots in two groups, and a last group whose top byte is below 128. Each case should check the keys visited and their order. A registry whose `d()` is empty should still remove its key, and a map left empty should still give null. For indents, one test with equal values and one with different values should compare the saved contents with two independent saves. For the lists, sizes zero and three are enough.

@@ -20,6 +20,12 @@
 import s1.D_2
 import s1.M_2
 import w0.x
+
+/** The high bit of each of the eight bytes in a metadata group. */
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** Covers slots 0 to 6 of a metadata group, the only ones examined in the last group. */
+private const val FIRST_SEVEN_SLOTS = 0x00ffffffffffffffL
 
 /**
  * Two-argument lambdas selected by [operation]: restart lambdas for composables,
@@ -86,44 +92,15 @@
             val registries: J_2 = holder.b
             val keys = registries.b
             val values = registries.c
-            val metadata = registries.a
-            val lastIndex = metadata.size - 2
-            // Walk the hash map's metadata groups and visit every occupied slot.
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // Skips a group of eight metadata bytes when every byte has its high bit set;
-                    // within a group, a byte below 128 marks an occupied slot.
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Every group before lastIndex scans 8 bytes; at i == lastIndex, (0).inv()
-                        // ushr 31 is 1, so count is 7 and the loop breaks after that group.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((0xffL and slot) < 128L) {
-                                // Slot j of group i maps to entry index i * 8 + j, so group 2,
-                                // slot 3 gives 19.
-                                val index = (i shl 3) + j
-                                val key = keys[index]
-                                val saved = (values[index] as F0.i_2).d()
-                                // An entry whose d() result is empty is removed from savedStates
-                                // rather than stored, and a map left empty is returned as null.
-                                if (saved.isEmpty()) {
-                                    savedStates.remove(key)
-                                } else {
-                                    savedStates.put(key, saved)
-                                }
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
+            forEachOccupiedSlot(registries.a) { index ->
+                val key = keys[index]
+                val saved = (values[index] as F0.i_2).d()
+                // An entry whose d() result is empty is removed from savedStates rather than
+                // stored, and a map left empty is returned as null.
+                if (saved.isEmpty()) {
+                    savedStates.remove(key)
+                } else {
+                    savedStates.put(key, saved)
                 }
             }
             if (savedStates.isEmpty()) null else savedStates
@@ -223,14 +200,15 @@
             val scope = p1 as F0.c_2?
             val indent = p2 as D1.q_2
             // Both indent fields are wrapped in E1.o_2 and saved with the same D_2.q saver, a
-            // first and then b.
+            // first and then b. Equal fields are saved once and share the result.
             val saver: C_2 = D_2.q
-            Y7.m_2.q(
-                arrayOf<Any?>(
-                    D_2.a(E1.o_2(indent.a), saver, scope),
-                    D_2.a(E1.o_2(indent.b), saver, scope),
-                )
-            )
+            val savedA = D_2.a(E1.o_2(indent.a), saver, scope)
+            val savedB = if (indent.a == indent.b) {
+                savedA
+            } else {
+                D_2.a(E1.o_2(indent.b), saver, scope)
+            }
+            Y7.m_2.q(arrayOf<Any?>(savedA, savedB))
         }
         19 -> {
             p1 as F0.c_2?
@@ -249,11 +227,12 @@
             val scope = p1 as F0.c_2?
             val list = p2 as List<*>
             // Each element is saved with D_2.b into a list presized to the input, so an empty list
-            // gives an empty result.
-            val saved = ArrayList<Any?>(list.size)
+            // gives an empty result. The size and the saver are read once, before the loop.
+            val saver = D_2.b
             val size = list.size
+            val saved = ArrayList<Any?>(size)
             for (i in 0 until size) {
-                saved.add(D_2.a(list[i] as s1.e_2?, D_2.b, scope))
+                saved.add(D_2.a(list[i] as s1.e_2?, saver, scope))
             }
             saved
         }
@@ -304,11 +283,12 @@
         27 -> {
             val scope = p1 as F0.c_2?
             val locales = (p2 as z1.b_2).a
-            val saved = ArrayList<Any?>(locales.size)
+            // Uses the same pattern as branch 22, saving each entry with D_2.t.
+            val saver = D_2.t
             val size = locales.size
+            val saved = ArrayList<Any?>(size)
             for (i in 0 until size) {
-                // Uses the same pattern as branch 22, saving each entry with D_2.t.
-                saved.add(D_2.a(locales[i] as z1.a_2?, D_2.t, scope))
+                saved.add(D_2.a(locales[i] as z1.a_2?, saver, scope))
             }
             saved
         }
@@ -324,3 +304,25 @@
         }
     }
 }
+
+/**
+ * Calls [visit] with the entry index of every occupied slot in [metadata], in ascending order.
+ * The cost of a group depends on its occupied slots only, so empty slots are never stepped over.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        // A metadata byte below 128 marks an occupied slot, so after the inversion each occupied
+        // slot has its high bit set and every other bit is cleared by the mask.
+        var occupied = metadata[i].inv() and HIGH_BITS
+        if (i == lastIndex) {
+            occupied = occupied and FIRST_SEVEN_SLOTS
+        }
+        while (occupied != 0L) {
+            // Slot j of group i maps to entry index i * 8 + j, so group 2, slot 3 gives 19.
+            visit((i shl 3) + (occupied.countTrailingZeroBits() shr 3))
+            // Clears the lowest set bit, which belongs to the slot just visited.
+            occupied = occupied and (occupied - 1)
+        }
+    }
+}
